A countdown on this screen can only be paused and resumed. Someone who wants to begin again after a few minutes has no way to do so, and once a countdown has finished the play button disappears, so the item can never be run again. Please let the user long-press the circular progress bar to restart from the full length, including after completion. Ask for confirmation first, because the elapsed time is lost, and do nothing if no time has elapsed. After confirming, the countdown should be paused at full length, with the play button visible and the cleared elapsed time saved.

The screen knows two moves at present: start and pause. Every pause works out the elapsed milliseconds from the bar's progress and saves them through updateData, and the next start resumes from that saved value. Nothing ever lowers the elapsed time, so a countdown can only move towards its end. When initCountDownView receives a currentTime equal to the full duration, it sets the button to GONE and the label to "已完成", and its else branch never makes the button visible again. That is the dead end I want to open.

The gesture has to work in the finished state, which rules out a long press on btn_count_down, because a view that is GONE receives no touches. The circular bar stays on the screen in both states, so I attach the long press there. Showing the play button after completion and letting a tap restart would be another way, but it would change what a finished screen looks like for everyone and would make it easy to discard a completed run by accident. The cost of a long press is that it is harder to discover, which I accept for an action that throws data away.

Because the elapsed time is lost, I ask first with the platform AlertDialog. Its texts are Chinese literals, like the existing "已完成" label. The countdown keeps running while the question is open, so cancelling costs the user nothing. If the timer finishes in the meantime, confirming still works, since the restart does not depend on whether the countdown is playing, paused or finished.

If the bar's progress is exactly 0, nothing has elapsed and there is nothing to restart, so I show no dialog and report the long press as not handled. Reading the progress from the bar is better than reading timedDuration here. By the file's own description timedDuration is saved on a pause, so during a first run it would still hold the value from before the start, and the restart would wrongly be refused.

The order inside the restart matters. Setting isCountDownPlaying to false leads to the observer's pause branch, which saves the elapsed time read from the bar. If I stored zero first and cleared the flag afterwards, that save would overwrite the zero. So I clear the flag first, then call cancelCountDown, set timedDuration to 0, redraw the screen and call updateData last. The view model probably delivers the flag synchronously. If it were to deliver it later, the pause branch would find the bar already back at the start and would save zero again, so the outcome is the same.

For the redraw I reuse initCountDownView with a currentTime of 0 instead of writing a second routine that sets the label and the bar. It already applies an elapsed time to both of them when the screen opens. The one thing it lacks is restoring the button, so its else branch now sets the visibility to VISIBLE. On a normal opening that should make no difference, because the button is presumably visible in the layout already. The comments that call the button hidden for good and describe the function as only restoring saved data also have to change.

Take a 10-minute countdown with 150000 ms elapsed. Today handleCountDownText receives 600000 − 150000 = 450000, and the only choice is to continue with those 450000 ms. After a confirmed restart it receives 600000 − 0 = 600000, timedDuration is 0, and the next start runs the full ten minutes. For the same countdown with 600000 ms elapsed, currentTime equals duration, so today the button is GONE and the label stays at "已完成". After a restart currentTime is 0, the comparison fails, and the else branch shows both the remaining time and the button.

A dialog must not outlive its activity's window, and a rotation or a move to another screen could leave it open. I therefore keep a reference to it and dismiss it at the start of onStop. Dismissing does not press the positive button, so leaving the screen never restarts anything.

The duration in minutes comes from the bean that initData has already read, so I register the listener there and pass bean.duration along. That avoids a second field or another read of the intent. The item view model opens this screen through actionStart with its own bean, and that call needs no change.

Tests should pin down a restart from a paused, a running and a finished countdown, checking each time that timedDuration is 0, the flag is false and the button is visible. They should also check that cancelling keeps the elapsed time, that an untouched countdown shows no dialog, and that onStop closes an open one. It still has to be checked on a device that CountDownCircleProgressbar does not consume touches itself, because then the long press would never arrive.

@@ -4,10 +4,13 @@
  * isCountDownPlaying flag. The view model forwards that flag through updateCountDownPlayState, and
  * the observer in initData starts or pauses the bar and a one-second CountDownTimer to match. On
  * every pause the elapsed milliseconds are worked out from the bar's progress and saved through
- * updateData. The next start resumes from that saved elapsed value.
+ * updateData. The next start resumes from that saved elapsed value. A long press on the bar offers
+ * to restart: once confirmed, the saved elapsed time goes back to zero and the countdown waits,
+ * paused, at its full length. This also works after the countdown has finished.
  */
 package com.bridenia.ninelib.tk236.countdown
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +37,9 @@
     // Holds the running timer, which is only valid for one start. A pause cancels it, and
     // cancelCountDown also clears the reference.
     var countDownTimer: CountDownTimer? = null
+
+    // The restart question, kept so that onStop can close it.
+    private var restartDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.tk236_activity_count_down
@@ -87,6 +93,13 @@
             findViewById<CountDownCircleProgressbar>(R.id.count_down_progress_bar).progressColor =
                 ContextCompat.getColor(this@Tk236CountDownActivity, R.color.tk236_theme_color)
 
+            // The long press sits on the bar, not on the button, because the button is hidden once
+            // the countdown has finished.
+            findViewById<CountDownCircleProgressbar>(R.id.count_down_progress_bar)
+                .setOnLongClickListener {
+                    confirmRestart(bean.duration)
+                }
+
             // The saved elapsed time is applied last, so the label and the bar show where a
             // previous run stopped.
             initCountDownView(bean.timedDuration, bean.duration)
@@ -112,6 +125,9 @@
     }
 
     override fun onStop() {
+        // An open restart question must not outlive the screen; closing it restarts nothing.
+        restartDialog?.dismiss()
+        restartDialog = null
         // Cancels the timer when the screen is no longer visible, so ticks never update views that
         // are hidden; a running countdown is marked paused and its elapsed time is saved.
         cancelCountDown()
@@ -130,17 +146,45 @@
         countDownTimer = null
     }
 
-    // Restores the screen from saved data. Here currentTime is the elapsed time in milliseconds
-    // and dataCountDownTime is the length in minutes.
+    // Asks before the elapsed time is thrown away. Returns whether the long press was handled: with
+    // no time elapsed there is nothing to restart, so no question is shown.
+    private fun confirmRestart(dataCountDownTime: Int): Boolean {
+        val progressBar = findViewById<CountDownCircleProgressbar>(R.id.count_down_progress_bar)
+        if (progressBar.progress == 0f) {
+            return false
+        }
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage("确定要重新开始倒计时吗？")
+            .setPositiveButton("重新开始") { _, _ -> restartCountDown(dataCountDownTime) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // Puts the countdown back to its full length and leaves it paused.
+    private fun restartCountDown(dataCountDownTime: Int) {
+        // The flag is cleared first, because the observer's pause branch saves the elapsed time
+        // read from the bar. The zero has to be saved after that.
+        viewModel.isCountDownPlaying.set(false)
+        cancelCountDown()
+        viewModel.timedDuration.set(0)
+        initCountDownView(0, dataCountDownTime)
+        viewModel.updateData()
+    }
+
+    // Sets up the screen for a given elapsed time, either from saved data or zero on a restart.
+    // Here currentTime is the elapsed time in milliseconds and dataCountDownTime is the length in
+    // minutes.
     private fun initCountDownView(currentTime: Int, dataCountDownTime: Int) {
         // 倒计时时长，单位毫秒
         val duration = dataCountDownTime * 60 * 1000
         // Only an exact match with the full duration counts as finished. In that case the play
-        // button is hidden for good.
+        // button is hidden until the countdown is restarted.
         if (currentTime == duration) {
             findViewById<ImageView>(R.id.btn_count_down).visibility = View.GONE
             viewModel.countDownTime.set("已完成")
         } else {
+            findViewById<ImageView>(R.id.btn_count_down).visibility = View.VISIBLE
             handleCountDownText(duration - currentTime)
         }
 
